Likes in the author article feed go wrong when a request fails or replies arrive late. After a failed like, the heart stays filled and the article keeps a count the server never accepted. A late reply can write one article's count into a row that now shows another. Quick like and unlike taps send overlapping requests whose replies may land in any order. The count should follow the heart at once, move only when the state really changes, return to the last accepted state on failure, and end at the user's latest choice.

When the heart animation ends today, `onUpdate` reads the user id inside `Coroutines.io`, switches to the main dispatcher, changes `likeNum` and `islike` on the item, and then calls `addLike` with the tapped row's `mLikeNumTv` and the new count. The item is therefore changed before the server has answered, while the text changes only in `_onNext`. `onError` calls the superclass and prints the stack trace, and nothing there undoes the change to the item.

Take an article with `likeNum` 7 and `islike` 1. A like makes the item 8 and 2 and sends state 1. If that request fails, the text still says 7, but the heart is filled and the item says 8. Tapping again then takes the item to 7 and 1 and sends state 2, an unlike for a like the server never recorded. With the new code the count shows 8 as soon as the animation ends, and a failure puts the item back to 7 and 1, writes 7 to the text and clears the heart.

The second problem is that the request holds a `TextView`, not an article. Suppose the row is recycled while the request runs and now shows an article with 40 likes. The late success writes "8" into that row, because `mLikeNumTv` is the same view. The row has to be chosen when there is something to show, by asking which rows display the article at that moment.

The binding already gives me that answer, since `convert` assigns the article to `hotSpots`. I keep a set of the bindings that `convert` has handled and select those whose `hotSpots` is the same instance as the item. Checking only the tapped row would stop the wrong write, but it would miss an article that has scrolled away and come back in a different holder. That other row would keep showing the failed like after the item had been put back.

Asking the adapter to rebind the position is the other obvious route. I don't want it, because a position captured at tap time can be stale by the time the reply arrives, and a full `convert` does far more than refresh a heart and a number. Writing the two like views directly is smaller and keeps the rest of the row still.

The third problem is ordering. A like followed quickly by an unlike starts two independent requests today. If the replies come back in reverse, the text ends at "8" while the item says 7, and the server's final state depends on which request it handled last. Undoing each failure separately would not help, because a rollback from the first request could overwrite the result of the second.

So I allow one running request per article. The item holds what the user wants, and a small record holds the like flag and count the server last accepted. A tap during a running request changes only the item and the screen. When a success arrives, I move the accepted state to what was sent and compare it with the item. If they match, the record goes away; if they differ, one more request is sent for the opposite state.

Take the 7-like article again, liked and then unliked before the first reply. The count shows 8 and then 7, and only the like is on the wire. When the like succeeds, the accepted state becomes liked with 8, the item says unliked, and an unlike follows. If that unlike fails, the item and row return to liked with 8, which is what the server holds. If the first like had failed instead, the item would already match the accepted 7, so the visible result would be the same.

There are only two like states, and a request is sent only when the wanted state differs from the accepted one. That makes the arithmetic safe: each success moves the accepted count by exactly one, and any number of taps during one request leads to at most one follow-up. It also makes a full queue of taps unnecessary, since only the last choice matters.

I key the running requests by instance with `IdentityHashMap`. The taps change `likeNum` and `islike`, and if `HotSpotsResp` derives its hash from its fields, an ordinary hash map could lose the entry. I assume the animator callback arrives on the main thread, as animator callbacks normally do. The request callbacks come through `ioToUI`, so the map and the row set should only be touched from there and need no locking.

An animation can still be running when a rollback resets the heart, and its end may then report the state the item already has. Counting that would move the number a second time, so a report that matches the item is ignored. I also leave the heart alone when handling a tap, because the view has just animated itself and setting it from inside its own callback could interfere with its bookkeeping. `setHasLoved` is called only in `convert` and on rollback.

`addLike` is public, so I keep its signature and its behaviour of writing the passed count into the passed view on success. The request itself moves into a private function that takes a success and a failure callback, which both paths share. The adapter builds this provider with just its lifecycle, and that constructor is untouched. The request is still dropped at `ON_DESTROY`, and the user id still falls back to 0.

That lifecycle tie has one cost. If the screen closes while a like is running, an unlike tapped in the meantime is never sent, whereas today it would at least have been started. I accept this, because overlapping requests are the cause of the ordering problem. It also has to be checked whether `RxSubscriber` passes a reply carrying an error code to `onError` or to `_onNext`; only the former triggers the rollback.

Tests should use a fake model whose replies are released by hand. One should fail a like on a count of 7 and expect 7, `islike` 1 and a cleared heart. One should rebind the row to another article before the reply and expect that article's count unchanged, and then fail the request with the first article in a different row and expect that row restored. One should like and unlike before any reply and expect exactly two requests, the second with state 2 and sent only after the first succeeds. A last one should report the same state twice and expect the count to move once.

@@ -1,9 +1,10 @@
 /*
  * Binds one article into a feed row: a title, a three-column image grid, a like button, and an
  * avatar that opens the author's page. Image taps and row taps both go through
- * setItemClickListener, which turns istype into the detail screen's type code. A like first reads
- * the user id from the local database off the main thread. It then updates the item on the main
- * thread and calls addLike, whose request is tied to the lifecycle passed in.
+ * setItemClickListener, which turns istype into the detail screen's type code. A like changes the
+ * item and the count on screen at once. Its request then reads the user id from the local database
+ * off the main thread and is tied to the lifecycle passed in. Each article has at most one like
+ * request running, and a failed one puts back the like state the server last accepted.
  */
 package com.quaribex.hotlook.adapter
 
@@ -36,13 +37,14 @@
 import com.quaribex.hotlook.databinding.ItemImageBinding
 import com.quaribex.hotlook.ui.hotspot.activity.ArticleDetailActivity
 import com.quaribex.hotlook.ui.other.activity.OthersActivity
+import java.util.IdentityHashMap
 import java.util.logging.Logger
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import org.kodein.di.generic.instance
 
 /**
- * The lifecycle is only used by addLike, to end its like requests at ON_DESTROY.
+ * The lifecycle is only used by requestLike, to end the like requests at ON_DESTROY.
  */
 class AuthorArticleProvider2 constructor(val lifecycle: Lifecycle) : BaseBindingItemProvider<HotSpotsResp, ItemAuthorArticleList2Binding>() {
 
@@ -61,6 +63,18 @@
         mRightExtSpace = 0.getDp()
     )
 
+    /**
+     * Every row bound so far. A row shows the article in its hotSpots, so a reply can find the rows
+     * that show its article now, whichever row was tapped.
+     */
+    private val boundRows = mutableSetOf<ItemAuthorArticleList2Binding>()
+
+    /**
+     * The articles with a like request running, each with the state the server last accepted. The
+     * key is the instance itself, because a tap changes the fields of the article.
+     */
+    private val likesInFlight = IdentityHashMap<HotSpotsResp, AcceptedLike>()
+
     @SuppressLint("SetTextI18n")
     override fun convert(
         helper: BaseBindingViewHolder<ItemAuthorArticleList2Binding>?,
@@ -69,6 +83,7 @@
     ) {
         helper?.binding?.run {
             hotSpots = data
+            boundRows.add(this)
             // When isGold is 2, a star is put before the title and drawn as the gold image; any
             // other value shows the plain title.
             if (data?.isGold == 2) {
@@ -113,27 +128,12 @@
             }
 
 
-            // islike 2 means liked; the like handler writes 1 for unliked.
-            mLikeIv.setHasLoved(data?.islike == 2)
+            mLikeIv.setHasLoved(isLiked(data))
             //监听点赞
             mLikeIv.setOnAnimatorEndListener(object : LoveImageView.OnAnimatorEndListener {
                 override fun onUpdate(view: View, isLove: Boolean) {
-                    Coroutines.io {
-                        // The uid falls back to 0 when no user row is stored.
-                        val uid = AppDatabase(mContext.applicationContext).getUserDao().queryUserInfo()?.id ?: 0
-                        withContext(Dispatchers.Main) {
-                            //当点赞动画执行结束后回调就会再改变列表的点赞状态
-                            data?.run {
-                                // The count changes before the request, so 7 becomes 8 on like and
-                                // 6 on unlike, and later rebinds show the new state.
-                                likeNum = likeNum!! + if (isLove) 1 else -1
-                                islike = if (isLove) 2 else 1
-
-                                // Service type 3 is sent with state 1 for like and 2 for unlike.
-                                addLike(uid, id ?: 0, 3, if (isLove) 1 else 2, mLikeNumTv, likeNum ?: 0)
-                            }
-                        }
-                    }
+                    //当点赞动画执行结束后回调就会再改变列表的点赞状态
+                    data?.let { onLikeChanged(it, isLove) }
                 }
             })
             mAvatarCv.setOnClickListener(object:View.OnClickListener{
@@ -165,7 +165,99 @@
         }
     }
 
+    private fun isLiked(item: HotSpotsResp?) = item?.islike == ISLIKE_LIKED
+
+    private fun setLike(item: HotSpotsResp, liked: Boolean, num: Int) {
+        item.islike = if (liked) ISLIKE_LIKED else ISLIKE_UNLIKED
+        item.likeNum = num
+    }
+
+    private fun rowsShowing(item: HotSpotsResp) = boundRows.filter { it.hotSpots === item }
+
+    /**
+     * Takes the new heart state from a row. The item and the count on screen change at once, so 7
+     * becomes 8 on like and 6 on unlike.
+     */
+    private fun onLikeChanged(item: HotSpotsResp, isLove: Boolean) {
+        val wasLiked = isLiked(item)
+        // An animation that ends after a rollback can report the state the item already has, and
+        // the count must not move again for it.
+        if (isLove == wasLiked) {
+            return
+        }
+        val oldNum = item.likeNum!!
+        val newNum = oldNum + if (isLove) 1 else -1
+        setLike(item, isLove, newNum)
+        // The heart has just animated itself, so only the count is written here.
+        rowsShowing(item).forEach { it.mLikeNumTv.text = "$newNum" }
+
+        // While a request is running, the item just keeps the latest choice and onLikeAccepted
+        // sends it if it still differs from the server's state.
+        if (!likesInFlight.containsKey(item)) {
+            likesInFlight[item] = AcceptedLike(wasLiked, oldNum)
+            sendLike(item, isLove)
+        }
+    }
+
+    private fun sendLike(item: HotSpotsResp, liked: Boolean) {
+        Coroutines.io {
+            // The uid falls back to 0 when no user row is stored.
+            val uid = AppDatabase(mContext.applicationContext).getUserDao().queryUserInfo()?.id ?: 0
+            withContext(Dispatchers.Main) {
+                // Service type 3 is sent with state 1 for like and 2 for unlike.
+                requestLike(
+                    uid, item.id ?: 0, 3, if (liked) 1 else 2,
+                    onAccepted = { onLikeAccepted(item, liked) },
+                    onFailed = { onLikeFailed(item) }
+                )
+            }
+        }
+    }
+
+    private fun onLikeAccepted(item: HotSpotsResp, liked: Boolean) {
+        val accepted = likesInFlight[item] ?: return
+        accepted.liked = liked
+        accepted.num += if (liked) 1 else -1
+
+        if (isLiked(item) == liked) {
+            likesInFlight.remove(item)
+        } else {
+            // The user changed their mind while the request was running.
+            sendLike(item, !liked)
+        }
+    }
+
+    /**
+     * Puts the item, and every row that shows it now, back to the state the server last accepted.
+     */
+    private fun onLikeFailed(item: HotSpotsResp) {
+        val accepted = likesInFlight.remove(item) ?: return
+        setLike(item, accepted.liked, accepted.num)
+        rowsShowing(item).forEach {
+            it.mLikeIv.setHasLoved(accepted.liked)
+            it.mLikeNumTv.text = "${accepted.num}"
+        }
+    }
+
+    /**
+     * Sends one like request and writes likeNum to the given view once the request succeeds.
+     */
     fun addLike(uid: Int, wid: Int, serviceType: Int, state: Int, mLikeNumTv: TextView, likeNum: Int) {
+        requestLike(
+            uid, wid, serviceType, state,
+            onAccepted = { mLikeNumTv.text = "$likeNum" },
+            onFailed = {}
+        )
+    }
+
+    private fun requestLike(
+        uid: Int,
+        wid: Int,
+        serviceType: Int,
+        state: Int,
+        onAccepted: () -> Unit,
+        onFailed: () -> Unit
+    ) {
         // The model is taken from the app's Kodein container each time a like is sent.
         val hotSpotsModel: HotSpotsModel by obtainAppKodeinAware().instance()
         // autoDisposable drops the subscription when the lifecycle reaches ON_DESTROY, so a late
@@ -174,14 +266,13 @@
             .subscribe(object : RxSubscriber<NoneBaseResponse>() {
                 override fun _onNext(t: NoneBaseResponse) {
                     Logger.getLogger("add like success:")
-                    // The text shows the count computed before the request and only changes once
-                    // the request succeeds.
-                    mLikeNumTv.text = "$likeNum"
+                    onAccepted()
                 }
 
                 override fun onError(e: Throwable) {
                     super.onError(e)
                     e.printStackTrace()
+                    onFailed()
                 }
             })
     }
@@ -199,6 +290,17 @@
 
 
     /**
+     * The like flag and count of one article as the server last accepted them.
+     */
+    private class AcceptedLike(var liked: Boolean, var num: Int)
+
+    private companion object {
+        // The values of islike in HotSpotsResp.
+        const val ISLIKE_UNLIKED = 1
+        const val ISLIKE_LIKED = 2
+    }
+
+    /**
      * Each adapter holds the images for one row and uses a single ImageProvider for them.
      */
     inner class ImageAdapter(datas: MutableList<HotSpotsResp.ImgBean>) :
